Interval casts on Teradata misjudge the precision given on a range qualifier. `INTERVAL DAY TO SECOND(6)` is rejected, although the number there is the fractional second precision and 0 to 6 is legal. The same happens with `HOUR TO SECOND` and `MINUTE TO SECOND`. Conversely, `INTERVAL DAY TO HOUR(2)` is accepted, although Teradata allows no precision after an end field other than SECOND.

Valid casts should pass and these invalid ones should fail with the existing unsupported-arguments error. Single-field intervals such as `HOUR(2)` and `SECOND(2,3)` must behave as they do now.

The interval branch of `castDataTypeCheck` strips the `INTERVAL ` prefix, takes the argument list from the type, and validates it in three steps: how many arguments there are, whether the first lies in 1 to 4, and whether a second, if present, lies in 0 to 6. The first argument is always treated as a leading-field precision, whatever the qualifier is. That is where the trouble starts.

For a single field the assumption is right. In `INTERVAL HOUR(2)` the number sizes the hour field, and in `INTERVAL SECOND(2,3)` the first number sizes the seconds and the second gives the fractional digits. For a range such as `DAY TO SECOND` it is wrong. A number after the whole qualifier sits on the end field, and when that field is SECOND, Teradata reads it as fractional second precision, whose range is 0 to 6.

Take `INTERVAL DAY TO SECOND(6)`. The qualifier is `DAY TO SECOND` and the arguments are `[6]`. The count check lets one argument through, then `precision` becomes 6, the comparison `precision > 4` is true, and the method throws "Unsupported interval cast data type precision: [6]". The fractional check is never reached, because it only looks at a second argument. So a legal type is refused, and with a message that blames the wrong property.

The lower end fails the same way. `INTERVAL HOUR TO SECOND(0)` asks for whole seconds, which is legal, yet 0 is below the minimum of 1 and is rejected. Values 1 to 4 happen to work only because they lie in both ranges, which makes the mistake easy to overlook.

The opposite error shows with ranges that end in something other than SECOND. `INTERVAL DAY TO HOUR(2)` has one argument, and 2 is within 1 to 4, so it passes these checks. Teradata has no precision on an end field of HOUR, MINUTE or MONTH; only the start field may carry one, written before TO. Accepting the type here merely postpones the failure to the database, and refusing such types early is the point of this check.

Both errors share one cause, the missing distinction about which field an argument belongs to, so I treat them together. There are three groups: ranges ending in SECOND take one fractional precision, the four other ranges take nothing, and everything else keeps the present rule. I hold the first two groups as short constant lists, which needs `java.util.Arrays` alongside the existing `List` import.

A tempting shortcut is to raise the upper bound from 4 to 6 and lower the minimum to 0. That would let `DAY TO SECOND(6)` through, but it would also accept `HOUR(5)` and `DAY(0)`, which are rightly refused now. The bounds themselves are correct; they are just applied to the wrong argument. Keeping two separate range checks and choosing between them by qualifier is the honest repair.

I also consider testing for `" TO "` or `" TO SECOND"` inside the string instead of listing qualifiers. It is shorter, but it would also catch combinations that do not exist, such as `MONTH TO DAY`, and could give them an argument error where they now get past the argument checks. With explicit lists, an unknown qualifier still falls under the default of one leading precision, so what these checks do with it does not move.

The count rule becomes a small helper returning 0, 2 or 1. `SECOND` gets 2, the ranges without end precision get 0, and the rest get 1. For `DAY TO HOUR` with `[2]`, one is more than zero, so the existing "Unsupported interval cast data type arguments: [2]" is thrown. With no arguments the whole block is skipped, so a bare `INTERVAL DAY TO HOUR` is unaffected.

With the new lines, `DAY TO SECOND` with `[6]` passes the count check, is found in the fractional list, and its argument at index 0 is compared with 0 and 6, so nothing is thrown. `[7]` is still refused, now with the fractional second message instead of the leading precision one. That text is more accurate, and the exception type stays `IllegalArgumentException`.

`SECOND` with `[2, 3]` runs the leading check on 2 and then the fractional check on index 1, exactly as before, and `HOUR` with `[5]` still fails the leading range. Since the fractional rule is needed for index 0 in one case and index 1 in the other, it takes the index as a parameter instead of existing twice. A non-numeric argument still ends in `NumberFormatException` from `Integer.parseInt` wherever an argument is parsed; on the ranges that take none, the count check comes first.

One form stays out of reach: `INTERVAL DAY(4) TO SECOND(6)`, with a precision on both fields. Two arguments on that qualifier are refused today and remain so. Since the arguments are kept apart from the type name, they are probably written together after it, which would misplace the 4. Supporting that would need changes in how the type is held and printed, and I should check that rendering before anyone widens the rule.

The comments need care, because the present one states that every qualifier other than SECOND accepts at most one argument, which stops being true for four of them. The file's opening description also gets a phrase on who owns the argument. Outside this method nothing has to move: the statement deparser constructs this class with the config alone, and the constructor keeps its signature.

Tests should pin the edges by group. For each of the three ranges ending in SECOND, 0 and 6 pass while 7 and a pair of arguments fail. For each of the four other ranges, the bare form passes and any argument fails with the arguments message. For single fields, `HOUR(2)`, `HOUR(4)` and `SECOND(2,3)` pass, and `HOUR(5)`, `DAY(2,1)` and `SECOND(2,7)` fail. An accepted type should also be compared with its arguments, to show the precision survives.

@@ -1,12 +1,14 @@
 /*
  * Renders expressions for Teradata on top of the SQL-92 expression deparser. Modulo is written
  * with the MOD keyword, and internal functions are built directly from the given function.
- * INTERVAL cast types are checked against Teradata's qualifiers and precision ranges before
- * passing through. Time keys are written bare or with empty parentheses, and each time key name is
+ * INTERVAL cast types are checked against Teradata's qualifiers and precision ranges, with an
+ * argument on a TO qualifier read as belonging to its end field, before passing through.
+ * Time keys are written bare or with empty parentheses, and each time key name is
  * added to the inherited functions list. Case-sensitive LIKE gets a (CASESPECIFIC) modifier.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.teradata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,25 @@
  */
 public class TeradataExpressionDeParser extends Sql92ExpressionDeParser {
 
+    /**
+     * Interval ranges ending in SECOND: their only argument is the fractional second precision.
+     */
+    private static final List<String> INTERVAL_RANGES_TO_SECOND = Arrays.asList(
+            "DAY TO SECOND",
+            "HOUR TO SECOND",
+            "MINUTE TO SECOND"
+    );
+
+    /**
+     * Interval ranges whose end field has no precision, so they accept no argument.
+     */
+    private static final List<String> INTERVAL_RANGES_WITHOUT_END_PRECISION = Arrays.asList(
+            "YEAR TO MONTH",
+            "DAY TO HOUR",
+            "DAY TO MINUTE",
+            "HOUR TO MINUTE"
+    );
+
     public TeradataExpressionDeParser(DeParserConfig deParserConfig) {
         super(deParserConfig);
     }
@@ -62,38 +83,32 @@
             // Interval
             curTypeString = curTypeString.replace("INTERVAL ", "");
 
-            // SECOND accepts up to two arguments (precision, then fractional-second precision);
-            // every other qualifier, including DAY TO SECOND, accepts at most one. A non-numeric
-            // argument makes Integer.parseInt throw NumberFormatException.
+            // SECOND accepts up to two arguments (precision, then fractional-second precision).
+            // On a range the argument belongs to the end field: ranges to SECOND accept one
+            // fractional-second precision, all other ranges accept none. The remaining qualifiers
+            // accept one precision. A non-numeric argument makes Integer.parseInt throw
+            // NumberFormatException.
             final List<String> arguments = colDataTypeProvider.getType()
                     .getArgumentsStringListCopy();
 
             if (arguments.isEmpty() == false) {
-                if ((arguments.size() > 1 && curTypeString.equals("SECOND") == false) ||
-                        (arguments.size() > 2 && curTypeString.equals("SECOND"))) {
+                if (arguments.size() > getMaxIntervalArguments(curTypeString)) {
                     throw new IllegalArgumentException(
                             "Unsupported interval cast data type arguments: " + arguments
                     );
                 }
 
-                // validate precision range
-                int precision = Integer.parseInt(arguments.get(0));
-                // Example: INTERVAL HOUR(2) passes, INTERVAL HOUR(5) fails this range check,
-                // INTERVAL DAY(2,1) already failed for having two arguments, and INTERVAL
-                // SECOND(2,3) passes both checks.
-                if (precision < 1 || precision > 4) {
-                    throw new IllegalArgumentException(
-                            "Unsupported interval cast data type precision: " + arguments
-                    );
-                }
-
-                // validate fractional second precision
-                if (arguments.size() > 1) {
-                    int fractionalSecondPrecision = Integer.parseInt(arguments.get(1));
-                    if (fractionalSecondPrecision < 0 || fractionalSecondPrecision > 6) {
-                        throw new IllegalArgumentException(
-                                "Unsupported interval cast data type fractional second precision: " + arguments
-                        );
+                // Example: INTERVAL HOUR(2) passes, INTERVAL HOUR(5) fails the leading range
+                // check, INTERVAL DAY(2,1) and INTERVAL DAY TO HOUR(2) already failed for having
+                // too many arguments, INTERVAL SECOND(2,3) passes both checks, and INTERVAL
+                // DAY TO SECOND(6) passes the fractional check.
+                if (INTERVAL_RANGES_TO_SECOND.contains(curTypeString)) {
+                    checkFractionalSecondPrecision(arguments, 0);
+                } else {
+                    checkLeadingPrecision(arguments);
+
+                    if (arguments.size() > 1) {
+                        checkFractionalSecondPrecision(arguments, 1);
                     }
                 }
             }
@@ -137,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns how many arguments an interval qualifier, given without INTERVAL, may have.
+     */
+    private static int getMaxIntervalArguments(String qualifier) {
+        if (INTERVAL_RANGES_WITHOUT_END_PRECISION.contains(qualifier)) {
+            return 0;
+        }
+        return qualifier.equals("SECOND") ? 2 : 1;
+    }
+
+    /**
+     * Checks the first argument as the precision of a single interval field.
+     */
+    private static void checkLeadingPrecision(List<String> arguments) {
+        int precision = Integer.parseInt(arguments.get(0));
+        if (precision < 1 || precision > 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported interval cast data type precision: " + arguments
+            );
+        }
+    }
+
+    /**
+     * Checks the argument at the given index as a fractional second precision.
+     */
+    private static void checkFractionalSecondPrecision(List<String> arguments, int index) {
+        int fractionalSecondPrecision = Integer.parseInt(arguments.get(index));
+        if (fractionalSecondPrecision < 0 || fractionalSecondPrecision > 6) {
+            throw new IllegalArgumentException(
+                    "Unsupported interval cast data type fractional second precision: " + arguments
+            );
+        }
+    }
+
     @Override
     public TimeKeyExpression visitExpr(TimeKeyExpression timeKeyExpression) {
 
